Opening a message from an Intent loses data whenever an extra is not stored in exactly the type we ask for. A conversation id, message id, time, sender id or message type that arrives as text, or as a different integer type, silently comes out as 0. A sender name, message text or subtype held as styled text is dropped as if it were missing.

Whole numbers should be read correctly however they were stored, and any character sequence should be accepted as text. Extras that are missing or unusable must keep today's fallbacks, and intents that already work must give the same result.

The weak spot is `fromIntent`. It reads every field through the typed getters of Intent: `getLongExtra` for `cid`, `msgId`, `time` and `fromId`, `getIntExtra` for `type`, and `getStringExtra` for the rest. On Android these getters do not convert anything. If the stored object has another type, the platform catches the failed cast, writes a warning to the system log and returns the default that was passed in. Here that default is 0 for numbers and null for strings.

So a present but differently typed extra cannot be told apart from an absent one. The existing comment says that a missing numeric extra becomes 0, which is true, but the same happens to a `cid` stored as an Int or as a String. That is a bad failure, because 0 is a perfectly valid Long and nothing downstream is told that the real id was there. The program calls `fromIntent(intent).toMessage()`, so such a 0 probably ends up as the id of a message model that points at no real conversation.

Take an intent whose `cid` is the String "4815" and whose `type` is the Int 2. Today `getLongExtra("cid", 0)` gives 0 and `getIntExtra("type", 0)` gives 2, so the message has the right type but the wrong conversation. With the new reading, `cid` becomes 4815 and `type` stays 2. If `type` is the Long 2 instead, today it gives 0, and afterwards it gives 2. Message data handed over as string pairs is the most obvious way to get into the first situation.

Text has a milder version of the same problem. `getStringExtra` accepts only a real String, so a `msg` extra holding a SpannableString reading "Hello" comes back as null. Reading it with `getCharSequence` and then calling `toString` gives "Hello". A plain String is itself a CharSequence, so the usual case passes through unchanged. The subtype keeps its empty-string fallback, while the name and the text can still be null.

For the numbers I considered staying with the typed getters and trying them in turn: Long first, then Int, then String. That logs a warning for every wrong guess, and it has to treat 0 as a sign of failure even though 0 can be a stored value. Looking at the stored object once and branching on its type is clearer. The price is that the untyped `get` on Bundle is deprecated in newer SDKs. The typed replacements need the class to be known in advance, which is exactly what is missing here, so I accept the deprecation and suppress it on the one helper that needs it, with a comment saying why.

I limit the accepted numbers to Long, Int, Short and Byte plus text that parses as a Long. Accepting every `Number` would be shorter, but it would truncate a Double such as 7.9 to 7, and an id invented by rounding is worse than the present 0. Text that does not parse, such as "abc" or an empty string, also falls back to 0 through `toLongOrNull`, so a malformed value cannot throw while a notification is being opened.

The message type is an Int, so it needs one more step. Reading it as a Long and calling `toInt` directly would wrap a value like 4294967298 round to 2, which looks like a legitimate type. I check the Int range first and use 0 outside it. Both getters therefore share a single conversion, and only the range check is specific to the type.

`Intent.getExtras` returns a copy of the bundle, so I fetch it once at the start of `fromIntent` and hand it to the helpers instead of asking for it per field. It is null when the intent carries no extras at all. The helpers take a nullable Bundle for that reason, and such an intent still gives zeros, null name and text, and an empty subtype. The helpers stay private in the companion, and the signature of `fromIntent` does not move, so the existing Java call compiles as it does now.

The comments need care too. The one inside `fromIntent` speaks only of missing extras, and it should now say that unusable ones get the same fallback. The KDoc should state which stored types are accepted, since whoever builds such an intent will want to know, and the description at the top of the file deserves a short mention.

A test should build intents with `cid` as a Long, an Int and a String and expect the same id from each, then do likewise for `type`. It should also pin the fallbacks: no extras at all, "abc" as an id, a Double, and a `type` beyond the Int range all give 0. One case with a SpannableString for `msg` covers the text side, and one with a missing `msgSubtype` confirms that it is still the empty string. These need real Bundle behaviour, so they probably belong in an instrumented test or one running against a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields needed to show a notification for a received message, and can be parcelled or
  * serialized under the JSON keys named in the annotations. Instances are built from a MessageModel
- * or from Intent extras, and toMessage turns one back into a MessageModel.
+ * or from Intent extras, and toMessage turns one back into a MessageModel. The extras may hold
+ * whole numbers as any integer type or as text.
  */
 package com.fenvidor.netsfere.model
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
@@ -50,6 +52,39 @@
     companion object {
 
         /**
+         * Reads the whole number stored under [key], either as an integer type or as text.
+         * Returns 0 if the extra is missing or is not a whole number
+         */
+        @Suppress("DEPRECATION")
+        private fun readLong(extras: Bundle?, key: String): Long {
+            // The typed getters return their default when the stored type differs. The untyped get
+            // is deprecated, but it works without knowing the type in advance.
+            return when (val value = extras?.get(key)) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                is CharSequence -> value.toString().toLongOrNull() ?: 0L
+                else -> 0L
+            }
+        }
+
+        /**
+         * Same as [readLong], but also returns 0 if the number does not fit into an Int
+         */
+        private fun readInt(extras: Bundle?, key: String): Int {
+            val value = readLong(extras, key)
+            return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else 0
+        }
+
+        /**
+         * Reads the text stored under [key], which can be any CharSequence, or null if there is none
+         */
+        private fun readText(extras: Bundle?, key: String): String? {
+            return extras?.getCharSequence(key)?.toString()
+        }
+
+        /**
          * Builds an instance from a [MessageModel]
          */
         @JvmStatic
@@ -69,21 +104,23 @@
         }
 
         /**
-         * Builds an instance from an [intent] containing message data as extras
+         * Builds an instance from an [intent] containing message data as extras. Numbers can be
+         * stored as any integer type or as text, and texts as any CharSequence
          */
         @JvmStatic
         fun fromIntent(intent: Intent): NotificationMessage {
-            // The extra keys match the serial names. A missing numeric extra becomes 0 and a
-            // missing subtype becomes "", while fromName and text can stay null.
+            // The extra keys match the serial names. A missing or unusable numeric extra becomes 0
+            // and a missing or unusable subtype becomes "", while fromName and text can stay null.
+            val extras = intent.extras
             return NotificationMessage(
-                cid = intent.getLongExtra("cid", 0),
-                mid = intent.getLongExtra("msgId", 0),
-                time = intent.getLongExtra("time", 0),
-                fromId = intent.getLongExtra("fromId", 0),
-                fromName = intent.getStringExtra("userName"),
-                text = intent.getStringExtra("msg"),
-                msgType = intent.getIntExtra("type", 0),
-                msgSubtype = intent.getStringExtra("msgSubtype") ?: "",
+                cid = readLong(extras, "cid"),
+                mid = readLong(extras, "msgId"),
+                time = readLong(extras, "time"),
+                fromId = readLong(extras, "fromId"),
+                fromName = readText(extras, "userName"),
+                text = readText(extras, "msg"),
+                msgType = readInt(extras, "type"),
+                msgSubtype = readText(extras, "msgSubtype") ?: "",
             )
         }
     }
